A personal clock can only start at time of day 0 and always keeps running. The stored record already carries a personal start time, but nothing ever sets it to anything other than 0. It is also impossible to hold a player's time still, for example at permanent noon. Players should be able to start their personal clock at any time of day. They should be able to freeze it at its current value and later let it run again from that same value without a jump. While the clock is frozen, the client must not drift between time updates.

Today `enable` always stores `new PersonalTime(0L, ...)`. The `personalStartTime` component of the record exists, and `getPersonalTime` adds it to the elapsed server ticks, but every entry in `PLAYER_TIMES` has it set to 0. The only personal clock a player can get is one that starts at midnight-equivalent 0 and then advances one tick per server tick. A command that wants "set my time to 6000" has no way to express it. It could only enable and wait, or enable at the right moment, which is absurd.

The second gap is that the personal clock can never stand still. `getPersonalTime` always computes `personalStartTime + serverDelta` wrapped to `DAY_LENGTH_TICKS`. Both `sendTime` and `rewriteTimePacket` also hard-code `true` as the third argument of `ClientboundSetTimePacket`. That argument tells the client whether to keep advancing the time of day on its own between packets. Even if the server side returned a fixed value, the client would run the sky forward until the next time packet snapped it back. That would show up as visible jitter.

I want one general entry point that starts or replaces a personal clock at a chosen time of day, with a flag for whether it is frozen. `enable` becomes a call to it with 0 and not frozen. That keeps its documented behaviour: calling it again restarts the clock at 0 and sends the time immediately. The new method stores the day time normalised with `Math.floorMod(dayTime, DAY_LENGTH_TICKS)`. A command passing 30000 or -1000 therefore ends up with 6000 or 23000 instead of a value outside one day. It anchors to the level's current `m_46467_` as before and then calls `sendTime`, so the client updates at once.

For freezing, I put a `frozen` component on `PersonalTime` instead of keeping a second map. One record per player already holds everything needed to compute the clock, and a separate set of frozen UUIDs would have to be kept in step with `PLAYER_TIMES` in `disable` and everywhere else. With the flag in the record, `disable` and `resetTime` drop the frozen state automatically, because they remove the whole entry. `PersonalTime` is a public record, so its two-argument canonical constructor might be used elsewhere. I keep a two-argument constructor that delegates with `frozen` set to false, and existing constructions keep compiling and mean the same thing.

Freeze and unfreeze are both written as re-anchoring. Freezing takes the current `getPersonalTime` value and stores it as a new start time with `frozen` true. Unfreezing takes the held value and stores it with `frozen` false, anchored at the current game time. That is what makes resuming jump-free. If unfreezing only flipped the flag on the old record, the elapsed ticks since the original anchor would suddenly count again and the sky would leap forward. Both operations do nothing when they do not apply. Freezing a player without a personal clock does nothing rather than silently enabling one. Freezing an already frozen clock, or unfreezing a running one, is a no-op and does not resend time. A public `isFrozen` lets a command report state. It returns false for players with no entry.

In `getPersonalTime`, a frozen record short-circuits before the delta is computed. It returns `Math.floorMod(personalStartTime, DAY_LENGTH_TICKS)`. The wrap is there because a record built through the three-argument canonical constructor could hold any value. The existing Math.max clamp and its comment stay as they are for running clocks. The null branch that falls back to `m_46468_` is untouched.

Both packet-building sites change their third argument from `true` to `!isFrozen(player)`. A running personal clock still sends `true`, exactly as now, so players whose clock merely runs see no difference. That includes the `sendTime` call another part of the program makes after its own `disable` call. A frozen clock sends `false`, so the client holds the sky still between packets. In `rewriteTimePacket`, the comment says only the second argument is replaced. That becomes false, so I reword it to say the game time from `m_133358_` is kept and both the day time and the cycle flag are replaced.

A worked example helps. Suppose game time is 1000 and a player sets personal time 13000, running. At game time 26500 the delta is 25500, and (13000 + 25500) floorMod 24000 = 14500. Under the present code the same player can only have started at 0, which gives 1500. Now suppose the player freezes at game time 26500. The record becomes start 13000 + 25500 wrapped, which is 14500, frozen. At game time 40000, `getPersonalTime` still returns 14500 and the packets carry `false`. Unfreezing at 40000 re-anchors 14500 at 40000, so at 41000 the result is 15500. There is no jump to the 13500-tick-later value that the original anchor would imply.

Tests should pin down several things. Enable must still yield 0 at the anchor tick and advance afterwards. Setting a negative or oversized day time must wrap into 0 to 23999. A frozen clock must return the same value regardless of how far `m_46467_` moves. Unfreeze must continue from the held value. Both `sendTime` and `rewriteTimePacket` must carry a cycle flag of false while frozen and true otherwise. `disable` followed by `isFrozen` must return false. The header comment at the top of the class also gains a sentence describing set and freeze, because it currently says the personal value is always elapsed ticks added to the anchor.

@@ -4,7 +4,9 @@
  * value, and getPersonalTime adds the m_46467_ ticks elapsed since then, wrapped to one 24000-tick
  * day. sendTime and rewriteTimePacket put that value into ClientboundSetTimePacket, so outgoing
  * time packets keep showing it. resetTime drops the entry and sends the level's own values so the
- * client follows the shared clock again.
+ * client follows the shared clock again. setPersonalTime starts a clock at any time of day, and a
+ * frozen clock returns its stored value unchanged and tells the client not to advance it; freeze
+ * and unfreeze re-anchor at the current personal time so the value never jumps.
  */
 package app.time;
 
@@ -28,8 +30,34 @@
     public static void enable(ServerPlayer player) {
         // Calling this again for an enabled player replaces the anchor, which restarts the
         // personal clock at 0.
-        PLAYER_TIMES.put(player.m_142081_(), new PersonalTime(0L, player.m_183503_().m_46467_()));
+        setPersonalTime(player, 0L, false);
+    }
+
+    // Starts or replaces the player's personal clock at the given time of day, wrapped to one day.
+    public static void setPersonalTime(ServerPlayer player, long dayTime, boolean frozen) {
+        PLAYER_TIMES.put(player.m_142081_(), new PersonalTime(
+                Math.floorMod(dayTime, DAY_LENGTH_TICKS),
+                player.m_183503_().m_46467_(),
+                frozen));
         sendTime(player);
+    }
+
+    // Holds the personal clock at its current value. Does nothing for players without one.
+    public static void freeze(ServerPlayer player) {
+        if (!isEnabled(player) || isFrozen(player)) {
+            return;
+        }
+
+        setPersonalTime(player, getPersonalTime(player), true);
+    }
+
+    // Lets a frozen personal clock run again from the value it was held at, without a jump.
+    public static void unfreeze(ServerPlayer player) {
+        if (!isFrozen(player)) {
+            return;
+        }
+
+        setPersonalTime(player, getPersonalTime(player), false);
     }
 
     public static void disable(ServerPlayer player) {
@@ -51,10 +79,19 @@
         return PLAYER_TIMES.containsKey(player.m_142081_());
     }
 
+    public static boolean isFrozen(ServerPlayer player) {
+        PersonalTime personal = PLAYER_TIMES.get(player.m_142081_());
+        return personal != null && personal.frozen();
+    }
+
     public static long getPersonalTime(ServerPlayer player) {
         PersonalTime personal = PLAYER_TIMES.get(player.m_142081_());
         if (personal == null) {
             return player.m_183503_().m_46468_();
+        }
+
+        if (personal.frozen()) {
+            return Math.floorMod(personal.personalStartTime(), DAY_LENGTH_TICKS);
         }
 
         // Example: anchor 1000 and m_46467_ now 26500 gives a delta of 25500, and (0 + 25500)
@@ -70,9 +107,9 @@
             return packet;
         }
 
-        // Keeps the original packet's m_133358_ value and replaces only the second argument with
-        // the personal time.
-        return new ClientboundSetTimePacket(timePacket.m_133358_(), getPersonalTime(player), true);
+        // Keeps the original packet's m_133358_ value and replaces the second argument with the
+        // personal time and the third with whether the personal clock is running.
+        return new ClientboundSetTimePacket(timePacket.m_133358_(), getPersonalTime(player), !isFrozen(player));
     }
 
     public static void sendTime(ServerPlayer player) {
@@ -84,10 +121,14 @@
         player.f_8906_.m_141995_(new ClientboundSetTimePacket(
                 level.m_46467_(),
                 getPersonalTime(player),
-                true));
+                !isFrozen(player)));
     }
 
-    // Personal day time at activation and the server game time it was anchored to.
-    public record PersonalTime(long personalStartTime, long serverGameTimeAtStart) {
+    // Personal day time at activation, the server game time it was anchored to, and whether the
+    // personal clock is held still.
+    public record PersonalTime(long personalStartTime, long serverGameTimeAtStart, boolean frozen) {
+        public PersonalTime(long personalStartTime, long serverGameTimeAtStart) {
+            this(personalStartTime, serverGameTimeAtStart, false);
+        }
     }
 }
